Pulling the list down today gives no hint of what will happen. The top row just grows as empty space, and the user cannot tell whether they have pulled far enough. Only after letting go does a spinner appear, and it has no caption. The header should show a short text while pulling: one text before the pull is far enough, another once letting go will refresh, and a third next to the spinner while a refresh runs. The texts need to be replaceable so an app can show its own, for example translated wording.

The view adds one non-selectable header, a horizontal `LinearLayout` centred with `Gravity.CENTER`. Its only child is a `ProgressBar` that starts `GONE`. In `onTouchEvent`, `ACTION_DOWN` records `startY` only when `getFirstVisiblePosition()` is 0. `ACTION_MOVE` then sets the header's top padding to half of the downward distance. On `ACTION_UP`, if the full distance is greater than `threshold` and the list is still at its top, the spinner appears and the listener runs. `onRefreshComplete` hides the spinner again.

Nothing in that flow tells the user where the threshold is. While they drag, the header is blank space. The padding is half the finger distance, so even the size of the gap is a poor guide to the 80 dp trigger. Once the refresh starts, the spinner sits alone in the row with no caption. The file's own job is the pull gesture, so feedback about that gesture belongs here and not in each activity that uses the list.

I will add a `TextView` next to the spinner inside the header. Being the second child of the horizontal layout, it sits to the right of the spinner when both show, and alone in the centre while pulling. It starts `GONE`, like the spinner, so a list that is never pulled looks exactly as it does now. The label gets a small left padding of 8 dp, computed from the same display density the constructor already uses for `threshold`, so it does not touch the spinner.

The label has three states, kept as three `CharSequence` fields with English defaults: "Pull to refresh", "Release to refresh" and "Refreshing...". The file reads resources only for the display density, and it should not reach for any strings. Instead, a public method replaces all three texts at once, so callers such as the dashboard can pass localised strings. If a refresh is running when the texts are replaced, the visible label is updated at once rather than waiting for the next refresh. I thought about showing only the spinner with a caption and skipping the pull texts. But the main gap is during the drag, so the drag states are the core of this.

In `ACTION_MOVE`, inside the existing `startY >= 0 && !refreshing` branch, I compute the downward distance once and use it for both the padding and the label. If the distance is not positive, the label goes back to `GONE`. Otherwise it shows the release text when the distance is greater than `threshold` and `getFirstVisiblePosition() == 0`, and the pull text otherwise. These are the same comparison and the same position check that `ACTION_UP` uses. That matters: the label must never promise a refresh that letting go will not deliver, or the reverse. At exactly the threshold distance both places say no, because both use a strict greater-than.

In `ACTION_UP`/`ACTION_CANCEL`, the triggering branch now also sets the label to the refreshing text and makes it visible, before the listener runs. In every other case where no refresh is running, the label is hidden, so a cancelled or too-short pull leaves the header empty. If a refresh is already running when a new touch ends, the label keeps showing the refreshing text. That is right, since the spinner also stays. `onRefreshComplete` hides the label along with the spinner.

Take an example at density 1, so `threshold` is 80. A touch goes down at y 10, moves to y 60 and is released at y 110. Today the header padding reaches 25 during the move, the row shows nothing, and the release (distance 100 > 80) shows a bare spinner. With the new lines, the move (distance 50) shows "Pull to refresh". The release shows the spinner with "Refreshing..." beside it, and `onRefreshComplete` clears both. A second example: down at 10, move to 110, release at 50. The move shows "Release to refresh". The release distance is 40, which is not above 80, so nothing refreshes and the label disappears. The label followed the finger, as it should.

The existing test pulls with a move to 10 + distance/2 and releases at 10 + distance. Its listener count and the effect of `onRefreshComplete` are unchanged, because the trigger condition is untouched. A new test should pin down several things. It should check the label text after a move past and below the threshold. It should check that the label is hidden after a short release and after `ACTION_CANCEL`. It should check the refreshing text and visibility after a triggering release, and that the label is hidden after `onRefreshComplete`. It should also check that replacing the texts during a refresh updates the shown text. The class comment also has to mention the label, since it now describes only the spinner.

@@ -7,11 +7,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * A ListView with one header row at position 0. Pulling the list down from its top past a
- * threshold shows a spinner in that row and calls the OnRefreshListener; onRefreshComplete hides
- * it. Item positions are not rewritten: the first data row is position 1.
+ * A ListView with one header row at position 0. While the list is pulled down from its top, that
+ * row shows a text telling whether letting go will refresh. Pulling past a threshold shows a
+ * spinner and a refreshing text in that row and calls the OnRefreshListener; onRefreshComplete
+ * hides both. Item positions are not rewritten: the first data row is position 1.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -21,7 +23,11 @@
 
 	private final LinearLayout header;
 	private final ProgressBar progressBar;
+	private final TextView label;
 	private final int threshold;
+	private CharSequence pullLabel = "Pull to refresh";
+	private CharSequence releaseLabel = "Release to refresh";
+	private CharSequence refreshingLabel = "Refreshing...";
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing;
 	private float startY = -1;
@@ -38,6 +44,10 @@
 		progressBar = new ProgressBar(context);
 		progressBar.setVisibility(GONE);
 		header.addView(progressBar);
+		label = new TextView(context);
+		label.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+		label.setVisibility(GONE);
+		header.addView(label);
 		addHeaderView(header, null, false);
 	}
 
@@ -45,10 +55,21 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	/** Hides the spinner after a refresh. */
+	/** Replaces the texts shown while pulling, once letting go will refresh, and while refreshing. */
+	public void setLabels(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		pullLabel = pullText;
+		releaseLabel = releaseText;
+		refreshingLabel = refreshingText;
+		if (refreshing) {
+			label.setText(refreshingLabel);
+		}
+	}
+
+	/** Hides the spinner and its text after a refresh. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		progressBar.setVisibility(GONE);
+		label.setVisibility(GONE);
 	}
 
 	@Override
@@ -59,7 +80,14 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY >= 0 && !refreshing) {
-					header.setPadding(0, (int) Math.max(0, (event.getY() - startY) / 2), 0, 0);
+					float distance = event.getY() - startY;
+					header.setPadding(0, (int) Math.max(0, distance / 2), 0, 0);
+					if (distance > 0) {
+						label.setText(distance > threshold && getFirstVisiblePosition() == 0 ? releaseLabel : pullLabel);
+						label.setVisibility(VISIBLE);
+					} else {
+						label.setVisibility(GONE);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -69,9 +97,13 @@
 						&& event.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0) {
 					refreshing = true;
 					progressBar.setVisibility(VISIBLE);
+					label.setText(refreshingLabel);
+					label.setVisibility(VISIBLE);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
+				} else if (!refreshing) {
+					label.setVisibility(GONE);
 				}
 				startY = -1;
 				break;
